The constants interface offers every arc under CATEGORY_1 and CATEGORY_2 only as a separate field. Code that wants to walk through a block of arcs, or ask whether an identifier falls within one, has to write out every constant by hand, and a forgotten one goes unnoticed. Please make the arcs available as groups as well: those directly beneath CATEGORY_1, and each unbroken run of numbers beneath CATEGORY_2, namely 1 to 15, 21 to 23 and 31 to 45. Each group should be in ascending order and read-only. All existing constants must keep their names and values.

Each arc here is a field of its own, built by calling branch on its parent, as in ARC_2_15 = CATEGORY_2.branch("15"). That suits code that needs one particular identifier. It does nothing for code that works with a block of them, because nothing ties ARC_2_31 to ARC_2_45 except the similarity of their names.

The blocks themselves are already part of the design. The comment after ARC_2_15 says that the numbering jumps from 15 to 21 and from 23 to 31, with the arcs in between not defined. So there are three unbroken runs under CATEGORY_2, and a reader can learn this only from prose. I want the same fact in a form that code can use: one list per run, plus one for the arcs directly under CATEGORY_1.

I considered a single list of everything under CATEGORY_2. It would answer whether an arc is defined at all, but it would lose the boundaries that the numbering draws, and a caller interested in 21 to 23 would be back to naming constants. With separate lists a caller who wants everything can go through three of them, whereas a caller given one large list cannot easily split it. I also considered a static lookup method on the interface, but that needs Java 8 or later and I would have to check the build level first. Plain fields match how everything else is declared here and carry no such condition.

The lists have to be read-only. They are public and shared by everyone who touches the interface, and the result of Arrays.asList still accepts set, so one careless caller could replace an element for the whole program. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array is created inside the initializer and never handed out, so nobody can reach around the wrapper.

Declaration order matters, since the fields are initialized from top to bottom. A list placed above one of its arcs would be a forward reference by simple name, which the compiler rejects, so that mistake cannot slip through to run time. I place each list straight after the last arc it holds, which also keeps it beside the run it describes. The header comment explains the ordering rule only for parents and children, so it should state the rule for lists too.

Take the identifier CATEGORY_2.branch("38") as an example. With today's fields, deciding whether it belongs to the run from 31 to 45 takes fifteen comparisons written by the caller. With the new list, CATEGORY_2_ARCS_31_45.contains answers true and indexOf gives 7, while CATEGORY_2_ARCS_21_23.contains answers false. CATEGORY_2.branch("18") sits in the gap and is found in none of the three. These answers rest on ObjectIdentifier comparing by value in equals, which it probably does as an identifier type, but that still has to be checked. If it compared by reference, contains would only recognise the constants themselves, though iteration would work regardless.

One case under CATEGORY_1 deserves care. ARC_1_1 is built by the same call as CATEGORY_2, and its comment says that it names the same arc. The list for CATEGORY_1 therefore holds ARC_1_1 once and leaves CATEGORY_2 out, otherwise the same arc would appear twice. Given value equality, asking that list for CATEGORY_2 still gives true. I order it 0, 1, 2 rather than by declaration, so that all four lists ascend by number.

Existing users should see no difference, because no present field changes its name, type or initializer. A class that implements the interface inherits four more field names, but they are specific enough that a clash is unlikely. Putting the bounds in the names of the CATEGORY_2 lists has a price: an arc 46 added later would call for a new name or a separate list. I accept that, because a list whose bounds shift silently would be worse for whoever relies on them.

A test should pin the sizes, 3, 15, 3 and 15, and compare each CATEGORY_2 list element by element with CATEGORY_2.branch of the expected number, which catches an omission, a duplicate or a swap. It should also check that branch("16") and branch("30") are in none of the lists, that CATEGORY_2 is found in the CATEGORY_1 list, and that calling set on each list throws.

@@ -2,9 +2,14 @@
  * Defines a tree of ObjectIdentifier constants under one fixed root, each built with branch from
  * its parent, so CATEGORY_1 is a child of ROOT and CATEGORY_2 a child of CATEGORY_1. As interface
  * fields they are static and final and are initialized in declaration order, so each parent must
- * be declared before its children.
+ * be declared before its children. The lists group these constants by parent and by unbroken run
+ * of numbers; for the same reason each list must be declared after the last arc it holds.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该接口用于封装 OID 列表。
@@ -31,6 +36,14 @@
      * Built by the same CATEGORY_1.branch("1") call as CATEGORY_2, so it names the same arc.
      */
     ObjectIdentifier ARC_1_1 = CATEGORY_1.branch("1");
+
+    /**
+     * The arcs directly under CATEGORY_1 in ascending order, read-only. CATEGORY_2 is not listed
+     * separately, since ARC_1_1 names the same arc.
+     */
+    List<ObjectIdentifier> CATEGORY_1_ARCS = Collections.unmodifiableList(Arrays.asList(
+            ARC_1_0, ARC_1_1, ARC_1_2));
+
 //  CATEGORY_2 的第二层
 
     ObjectIdentifier ARC_2_1 = CATEGORY_2.branch("1");
@@ -48,6 +61,15 @@
     ObjectIdentifier ARC_2_13 = CATEGORY_2.branch("13");
     ObjectIdentifier ARC_2_14 = CATEGORY_2.branch("14");
     ObjectIdentifier ARC_2_15 = CATEGORY_2.branch("15");
+
+    /**
+     * The arcs 1 to 15 under CATEGORY_2 in ascending order, read-only.
+     */
+    List<ObjectIdentifier> CATEGORY_2_ARCS_1_15 = Collections.unmodifiableList(Arrays.asList(
+            ARC_2_1, ARC_2_2, ARC_2_3, ARC_2_4, ARC_2_5,
+            ARC_2_6, ARC_2_7, ARC_2_8, ARC_2_9, ARC_2_10,
+            ARC_2_11, ARC_2_12, ARC_2_13, ARC_2_14, ARC_2_15));
+
     /**
      * The numbering under CATEGORY_2 jumps from 15 to 21 and from 23 to 31; the arcs in between
      * are not defined here.
@@ -55,6 +77,13 @@
     ObjectIdentifier ARC_2_21 = CATEGORY_2.branch("21");
     ObjectIdentifier ARC_2_22 = CATEGORY_2.branch("22");
     ObjectIdentifier ARC_2_23 = CATEGORY_2.branch("23");
+
+    /**
+     * The arcs 21 to 23 under CATEGORY_2 in ascending order, read-only.
+     */
+    List<ObjectIdentifier> CATEGORY_2_ARCS_21_23 = Collections.unmodifiableList(Arrays.asList(
+            ARC_2_21, ARC_2_22, ARC_2_23));
+
     ObjectIdentifier ARC_2_31 = CATEGORY_2.branch("31");
     ObjectIdentifier ARC_2_32 = CATEGORY_2.branch("32");
     ObjectIdentifier ARC_2_33 = CATEGORY_2.branch("33");
@@ -71,4 +100,12 @@
     ObjectIdentifier ARC_2_44 = CATEGORY_2.branch("44");
     ObjectIdentifier ARC_2_45 = CATEGORY_2.branch("45");
 
+    /**
+     * The arcs 31 to 45 under CATEGORY_2 in ascending order, read-only.
+     */
+    List<ObjectIdentifier> CATEGORY_2_ARCS_31_45 = Collections.unmodifiableList(Arrays.asList(
+            ARC_2_31, ARC_2_32, ARC_2_33, ARC_2_34, ARC_2_35,
+            ARC_2_36, ARC_2_37, ARC_2_38, ARC_2_39, ARC_2_40,
+            ARC_2_41, ARC_2_42, ARC_2_43, ARC_2_44, ARC_2_45));
+
 }
